The category picker forgets nothing it should forget and picks up nothing it should pick up once it has been shown. If a user ticks a few rows and then closes the popup without confirming, the same popup instance reopens with those abandoned ticks, and confirming then reports them as if they had been chosen. Calling setSelection on a popup that has already been created also has no visible effect, because the list is only filled once. Reopening the popup should always show the last confirmed selection, or the one most recently handed in.

Right now all of the list setup happens in onCreate, which this kind of popup runs once per instance. It builds the SelectMultipleChoiceAdapter, loads `models` into it, and restores `selectedIds` through setDispalyData. After that the adapter lives as long as the popup does. Row taps call `toggleSelect` on it, and the confirm button reads `getSelectedIds` and `getSelectedNames` from it. Nothing ever puts the adapter back into a known state.

This causes two visible faults. The first is cancelling. When the popup is dismissed any way other than the confirm button, the toggles stay in the adapter, and the next show of the same instance starts from them. The second is late input. setSelection only assigns the three fields. Once onCreate has run, new models or a new preselection are never loaded into the adapter. onCreate also calls `adapter.setNewData(models)` twice, and the second call sits under an `adapter != null` check that can never fail at that point.

Take models A, B, C and D with `selectedIds` holding A's id. The user opens the popup, taps B and C, then closes it by tapping outside. Today the reused popup reopens with A, B and C ticked, and pressing confirm hands all three to the listener. After the fix it reopens with only A ticked. If the user instead confirms A and B, the popup reopens with A and B ticked, because the confirmed lists become the stored selection.

I will move the adapter construction, data loading and selection restore out of onCreate into one private method that rebuilds everything from `models` and `selectedIds`. onCreate keeps the view lookups, the title and the confirm click wiring, then calls that method. setSelection calls it too when the adapter already exists, so late input shows up right away. Before the first show the adapter is still null, so setSelection only stores the values, as it does today. The redundant second `setNewData` goes away.

For cancelling, I override `onDismiss` from the popup base class and reload from the stored selection there. I could try to clear the adapter's selection in place instead, but this file shows no clearing call on the adapter. `setDispalyData` deliberately ignores empty input, and toggling rows off one by one would depend on how SelectModel exposes its id. A fresh adapter set on the RecyclerView is the only reset I can trust from these lines. It is cheap for a short category list, and it keeps the three-item limit and the name lookup inside the adapter, where they already are.

A reset on dismiss is only correct if confirming updates what the popup resets to. So onDefineClick now stores `getSelectedIds()` and `getSelectedNames()` into `selectedIds` and `selectedNames` before it calls the listener. The listener receives fresh copies of those lists rather than the stored ones, so a caller that edits the lists it gets cannot change what the popup restores. The caller gets the same ids and names in the same order as today. The empty-selection toast and the early return stay as they are. `dismiss()` then triggers `onDismiss`, which rebuilds from exactly what was confirmed, so the rows do not change.

There are a few edge cases. `onItemClick` already uses `this.adapter`, so after a rebuild it toggles on the new adapter without further changes. A popup shown without setSelection still starts with an empty `selectedIds` and restores nothing. Passing null ids to setSelection still fails on `selectedIds.size()` as it does today. The only difference is that the failure now also occurs right away when the popup already exists. I am not widening the scope to guard that. The restore still runs after `setNewData`, because setSelectedIds probably matches ids against the loaded rows to fill in names.

A test should open a popup with a preselection, toggle extra rows, dismiss without confirming, and check that the adapter's ids equal the preselection again. A second case should confirm a selection, dismiss, and check that reopening shows exactly the confirmed ids. A third should call setSelection with different models after the first show and check that the list reflects them.

@@ -58,7 +58,11 @@
         this.models = models;
         selectedIds = ids;
         selectedNames = names;
-
+        // A popup that has already been created reloads right away; otherwise its list would keep
+        // showing the data from the first call.
+        if (adapter != null) {
+            loadSelection();
+        }
     }
 
     @Override
@@ -69,15 +73,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.tv_title);
         recyclerView.setLayoutManager(new LinearLayoutManager(popupContext));
+        titleView.setText("请选择所属类别");
+        loadSelection();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored models and restores the stored selection, dropping
+     * any toggles that were never confirmed.
+     */
+    private void loadSelection() {
         // The adapter starts with no data; the models are loaded into it just below.
         adapter = new SelectMultipleChoiceAdapter(R.layout._xpupup_person_item, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setNewData(models);
-        titleView.setText("请选择所属类别");
-        if (adapter != null) {
-            adapter.setNewData(models);
-        }
         // Restores the selection after the data is loaded, because setSelectedIds fills in names
         // by matching ids against the adapter's rows.
         if (selectedIds.size() > 0) {
@@ -91,10 +100,12 @@
             ToastUtils.showToast("请选择所属类别");
             return;
         }
+        // Each getter returns a new copy taken from the same map, so ids and names line up by
+        // index. The confirmed lists become the stored selection the popup returns to.
+        selectedIds = adapter.getSelectedIds();
+        selectedNames = adapter.getSelectedNames();
         if (defineListener != null) {
-            // Each getter returns a new copy taken from the same map, so ids and names line up by
-            // index.
-            defineListener.onClick(adapter.getSelectedIds(), adapter.getSelectedNames());
+            defineListener.onClick(new ArrayList<>(selectedIds), new ArrayList<>(selectedNames));
         }
 
         dismiss();
@@ -109,6 +120,15 @@
         adapter.setSelectedIds(checkedIds);
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup closed without confirming must not keep the abandoned toggles for its next show.
+        if (adapter != null) {
+            loadSelection();
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
